A device entity answers separately whether it is online, whether the user owns it and whether its system is upgrading, and its only ordering goes by device ID. Nothing says in one answer whether a device can be used right now, so each caller has to combine the checks itself, and a device list cannot be sorted with usable devices at the top. Provide both: a single answer of usable, upgrading or offline, and an ordering by that answer, then owned devices first, then ID. Existing checks, the ID ordering, equality and serialized content must stay as they are.

The header describes this entity as a base class plus online, owner and upgrade checks, with equality, hashing and ordering on top. Each check answers one narrow question. What a music feature usually wants to know is broader: can this device be used at this moment? That answer only appears when the online check and the upgrade check are read together, in the right order, and nothing in the class does that today.

Callers already do the combining by hand. PlaybackController tests isOnline on the host device and also tests isUpgrading, while several other places look at isOnline alone. Each place that needs the full picture has to remember both questions and decide which one wins, and the entity gives no hint about that. I want the rule to live beside the checks it is built from, so there is one definition of a usable device.

Ordering has the same gap. The comparison Javadoc says devices sort by ID, with devices lacking an ID at the end. That is stable and predictable, but it says nothing about whether a device is any use. Take three devices: "a" is offline, "b" is online and upgrading, "c" is online and idle. Natural order gives a, b, c, so the only device that can play anything comes last.

I don't want to change the natural order to fix this. MusicContentUtils calls compareTo, and existing code may rely on ID order for a list that does not jump around as devices come and go. So the natural comparison stays exactly as it is and a second ordering sits next to it as a Comparator constant, AVAILABLE_FIRST. Anyone who wants the new order asks for it by name, and nobody gets it by surprise.

For the single answer I prefer a small enum to another boolean. A boolean would merge offline and upgrading, yet a caller probably wants to show a different message for each. Availability therefore has READY, UPGRADING and OFFLINE, declared in that order because the comparator relies on the enum's own comparison. Its Javadoc states that the declaration order is the sort order, since otherwise a later reordering of the constants would silently change how lists are sorted.

Offline has to win over upgrading. The loop in isUpgrading returns whether the state in the systemState service equals UPGRADING, and it does not ask whether the device is reachable. Suppose "d" dropped off the network while its last reported state was UPGRADING. isUpgrading returns true for it today and will keep doing so, while the combined answer is OFFLINE because the online check comes first. That report is probably out of date, so offline is the more honest answer. I add a remark to the isUpgrading Javadoc saying it looks only at reported data.

A device that has no systemState service falls through to the final return false in isUpgrading, so if it is online it counts as READY. That seems right to me: speakers or other devices that never report an upgrade state should not be treated as unavailable for it. The combined method reuses the two existing checks and does not read the service data again, so any later correction to either check carries through to it.

The name of the new method needs some care. Equality and the hash rest on the object's full JSON serialization, and a JSON library commonly treats get and is methods without arguments as properties. A method called getAvailability would probably slip an extra field into that string, altering the hash and anything that stores or sends the JSON. So I call it resolveAvailability and leave a comment explaining why. The enum type and the comparator are static, so they are not part of an instance's serialized state either.

Within the same availability, owned devices come before shared ones, and the natural comparison breaks what ties remain. For two ready devices, "e" shared and "f" owned, natural order puts e first, while the new order puts f first. If both are owned, or neither is, the ID decides, so e comes back to the front. Delegating that last step to compareTo also means devices without an ID stay behind the others inside their group, with no second copy of the ID rule.

The comparator also has to accept null entries in a list, so I send them to the end: null against a device gives 1, a device against null gives -1, and two nulls give 0. I write the comparator as a plain anonymous class and do not chain Comparator.comparing and nullsLast, because those helpers are not available on older Android runtimes without extra build support, and I have not checked what minimum version the build targets.

Two limits belong in the comments. Both orderings can return 0 for devices that equals tells apart, for example the same ID with different service data, so neither suits a sorted set that is meant to keep distinct devices. Also, each comparison reads the live status and may extract the upgrade state from the service data. That is acceptable for a short list of household devices, but the devices should not be altered on another thread while a sort is running, or the order could contradict itself.

Tests should pin each availability value, including the offline device whose last state is UPGRADING and the online device with no systemState service. Sorting a shuffled a, b, c should give c, b, a with the new comparator and a, b, c with natural order. I would add the owner tie, the ID tie, a missing ID and a null entry. One more test should serialize a device and confirm that no availability property shows up in the JSON, because that is the mistake a later rename could easily bring in.

@@ -1,6 +1,7 @@
 /*
- * Device entity that adds online, owner and upgrade checks to its base class, along with equality,
- * hashing and ordering. Equality and the hash both rest on the object's full JSON serialization,
+ * Device entity that adds online, owner, upgrade and combined availability checks to its base class,
+ * along with equality, hashing and two orderings: the natural one by device id, and one that puts
+ * usable devices first. Equality and the hash both rest on the object's full JSON serialization,
  * so every serialized field takes part and each call pays the cost of serializing.
  */
 package com.huawei.smarthome.content.base.bean;
@@ -9,11 +10,14 @@
 import com.huawei.hilink.framework.kit.entity.ServiceEntity;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 设备实体类，继承设备实体基类，添加自定义方法。
+ * 自然顺序只按设备ID排列，{@link #AVAILABLE_FIRST} 按可用状态排列；
+ * 两种顺序都可能对 equals 不相等的设备返回0，不宜用于有序集合去重。
  */
 public class ContentDeviceEntity extends HiLinkDeviceEntity implements Comparable<ContentDeviceEntity> {
     private static final long serialVersionUID = -3029822056696813701L;
@@ -27,6 +31,47 @@
      * 系统更新中状态
      */
     private static final String MUSIC_HOST_STATE_UPGRADING = "UPGRADING";
+
+    /**
+     * 设备可用状态，声明顺序即 {@link #AVAILABLE_FIRST} 的排列顺序
+     */
+    public enum Availability {
+        /**
+         * 在线且不在升级中，可以使用
+         */
+        READY,
+
+        /**
+         * 在线，但系统正在升级
+         */
+        UPGRADING,
+
+        /**
+         * 不在线
+         */
+        OFFLINE
+    }
+
+    /**
+     * 可用设备优先的比较规则：依次按可用状态、是否设备拥有者、设备ID排序，空设备排在最后。
+     * 比较时读取设备的当前状态，排序过程中不要修改设备
+     */
+    public static final Comparator<ContentDeviceEntity> AVAILABLE_FIRST = new Comparator<ContentDeviceEntity>() {
+        @Override
+        public int compare(ContentDeviceEntity left, ContentDeviceEntity right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int result = left.resolveAvailability().compareTo(right.resolveAvailability());
+            if (result != 0) {
+                return result;
+            }
+            if (left.isRoleOwner() != right.isRoleOwner()) {
+                return left.isRoleOwner() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -48,7 +93,8 @@
     }
 
     /**
-     * 设备自身的比较规则：按设备ID排序，没有ID的设备排在后面
+     * 设备自身的比较规则：按设备ID排序，没有ID的设备排在后面。
+     * 不考虑设备是否可用，需要可用设备优先时使用 {@link #AVAILABLE_FIRST}
      *
      * @param other 另一个设备
      * @return 比较结果
@@ -84,7 +130,8 @@
     }
 
     /**
-     * 判断设备是否是系统升级中
+     * 判断设备是否是系统升级中。
+     * 只看设备上报的服务数据，不检查设备是否在线，综合判断使用 {@link #resolveAvailability()}
      *
      * @return true：是升级中；否则不是升级中
      */
@@ -107,4 +154,19 @@
         }
         return false;
     }
+
+    /**
+     * 综合在线状态和升级状态，得出设备当前的可用状态
+     *
+     * @return 设备可用状态，不为空
+     */
+    public Availability resolveAvailability() {
+        // Not named as a getter on purpose: equals and hashCode use the JSON string, and a get or is
+        // method could add a property to it. Offline is checked first because the upgrade state of
+        // an unreachable device may be out of date.
+        if (!isOnline()) {
+            return Availability.OFFLINE;
+        }
+        return isUpgrading() ? Availability.UPGRADING : Availability.READY;
+    }
 }
